Code that wants the list or the slider from a player detail binding has to know that they live in child4 and child12, check variant itself, and cast. If it gets that wrong on the coordinator layout, the cast fails at runtime, because those slots hold ImageViews there. The binding should offer typed, null-safe access to the RecyclerView and the Slider that reports plainly when the current layout has neither.

The binding merges two layouts into one set of fields. The variant 0 constructor stores a RecyclerView in child4 and a Slider in child12. The variant 1 constructor fills those same two slots with ImageViews. Both fields are declared as View, so nothing in the type system tells a caller what they hold. The only method the class offers is getRoot, which switches on variant and returns either rootLayout or child1 cast to CoordinatorLayout. For the two widgets that exist only in variant 0, every caller has to repeat the variant check and the cast by hand.

Take a variant 1 binding. child4 holds the imageView5 argument, so a caller that writes (RecyclerView) binding.child4 gets a ClassCastException. With accessors, getRecyclerView() on that binding returns null and getSlider() returns null. On a variant 0 binding they return the recyclerView and slider constructor arguments, already typed. A caller can then test for null in one place instead of remembering which slot and which variant go together.

One option is to throw when the widget is absent, or to add a flag method and leave the cast to callers. Throwing turns a layout difference into an error, when it is really just a layout without a list. A flag still leaves the slot number and the cast at every call site. Returning null, marked @Nullable, follows how optional views are usually exposed on Android, and it keeps the knowledge of which slot holds what inside the class, next to the constructors that decide it. The accessors follow the existing pattern of getRoot, which already switches on variant and casts a child field. I check variant == 0 explicitly rather than relying on a default branch, because these widgets exist only in that one layout. If another variant ever appears, the accessors return null for it rather than casting blindly.

Only two places need to change. The first is the androidx.annotation import, which gains Nullable next to NonNull from the same package. The second is the class body after getRoot, which gains the two methods. The public fields, both constructors and getRoot stay exactly as they are, so existing code that reads child4 or child12 directly keeps working. The accessors are purely additive. The casts inside them are safe, because variant is final and the variant 0 constructor is the only one that sets it to 0 while taking a RecyclerView and a Slider for those slots.

A test should build one binding of each variant. On variant 0 it should assert that getRecyclerView() and getSlider() return the same instances that were passed in. On variant 1 it should assert that both return null and do not throw. It should also confirm that getRoot still returns the LinearLayout and the CoordinatorLayout respectively.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -139,4 +140,28 @@
             default: return (CoordinatorLayout) child1;
         }
     }
+
+    /**
+     * Returns the RecyclerView that variant 0 stores in child4, or null in any other variant,
+     * where child4 holds an ImageView instead.
+     */
+    @Nullable
+    public RecyclerView getRecyclerView() {
+        if (this.variant == 0) {
+            return (RecyclerView) child4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Slider that variant 0 stores in child12, or null in any other variant, where
+     * child12 holds an ImageView instead.
+     */
+    @Nullable
+    public Slider getSlider() {
+        if (this.variant == 0) {
+            return (Slider) child12;
+        }
+        return null;
+    }
 }
